The body of run() in PingRunnable does too much at once. It builds the ping command, waits for the result, and then works through every output line in one long loop with three inline branches. The marker strings it looks for sit as bare literals inside that loop, and each branch splits the line separately. The ping flow should read plainly as submit, wait, parse, report, with the meaning of each output line handled in one place. Behaviour must stay exactly as it is today: the same command, the same fields set, and the same callbacks in the same order.

At present run() does three jobs. It builds the shell command inline in the ShellPool.submitTaskAsync call. It waits on pingFuture. Then it loops over result.result, and the loop body holds three independent if-blocks. One handles lines containing "Time to live exceeded", one handles lines containing "64 bytes from ", and one handles the "ping: icmp open socket: Operation not permitted" message. Each of the first two splits the line on spaces into its own local array before taking a token. The third calls onTaskFinished, sets traceCancelled and calls stopTest on the fragment. All of this sits in the middle of the try block. That buries the part of run() that matters for concurrency: the synchronized submission, the wait, the unreachable check and the final report.

The core of this refactor is to move the per-line interpretation into a method that takes one line and applies it to pingTask. The loop then shrinks to a single call per line. The three marker strings become named constants at the top of the class, so the strings the parser depends on are listed together. Two further extractions come with it. Picking a space-separated token by index becomes a small static helper, since both reply branches do it. The permission-denied shutdown becomes its own method, because it ends the whole trace rather than just updating this target. I also pull the command string into a method that builds it from pingTask.ttl and shellQuote(pingTask.host). The inline comment "a single ping limited to this hop's TTL" becomes that method's doc, so it is not lost.

The alternative the code suggests is to chain the three branches with else-if, or to return early after a match. I will not do that. The branches are deliberately independent today. A line containing both "Time to live exceeded" and "64 bytes from " would run both, and the second would see the hopAddress the first just set. Preserving this means the new parser keeps three plain ifs in the same order, and its doc comment says so. For the same reason the permission branch still does not break out of the loop. Today the loop goes on to the next line after stopTest(), and it still will.

Token access has to behave identically, including on failure. Today the time-exceeded branch reads pieces[1] twice, once for hopAddress and once for replyAddress. I read the token once into hopAddress and then copy hopAddress into replyAddress, which gives the same value on the worker thread. The echo branch only reads index 3 when hopAddress is null, and the helper call sits inside that same condition. So a short line that would throw ArrayIndexOutOfBoundsException today throws it under the same condition afterwards. It is still caught by the existing catch, which cancels the future and calls onTaskFinished.

Take a line such as "From A icmp_seq=1 Time to live exceeded". Today, split(" ") gives "From", "A", and so on, and pieces[1] is "A", so hopAddress and replyAddress both become "A". Under the new code, token(line, 1) returns "A" and the two fields end up as "A" again. Now take "64 bytes from B: icmp_seq=1 ttl=56" with hopAddress still null. Index 3 is "B:", the colon is stripped to give "B", replyAddress becomes pingTask.host, and reached and done become true. That holds both before and after.

The synchronized regions do not move. The check of pingTask.done and the assignment of pingFuture stay inside the first monitor block. Only the string argument now comes from a method call evaluated in the same place. The parsing ran outside the monitor before and still does, so the locking around done and pingFuture that PingTarget.cancel relies on is untouched. The unreachable check, onTaskUpdated, the retries handling and the catch block are left alone.

Nothing outside the class changes. PingTarget still builds the worker as new Thread(new PingRunnable(this)), and the constructor and run() keep their signatures. Every new member is private. The command sent to the shell is character for character the same, because it is built from the same pieces in the same order.

A test for this should feed representative output lines through run() with a stubbed ShellPool result and compare the resulting target fields. One case is a time-exceeded line alone. Another is an echo reply alone, which should set hopAddress from the fourth token. A third is a time-exceeded line followed by an echo reply, where hopAddress must keep the intermediate hop while replyAddress becomes the host. A fourth is output with no matching line, which must leave the target marked unreachable. A permission-denied line should trigger onTaskFinished before traceCancelled is set and stopTest is called, exactly as it does now.

One detail remains: the comments that describe the token positions move with the branches into the parser. They stay accurate there, because the indices they describe, the second token and the fourth token minus its colon, are unchanged.

@@ -12,6 +12,13 @@
 
     final private PingTarget pingTask;
 
+    /** Marks a reply from a router whose TTL ran out, naming an intermediate hop. */
+    private static final String TTL_EXCEEDED = "Time to live exceeded";
+    /** Marks an echo reply from the destination itself. */
+    private static final String ECHO_REPLY = "64 bytes from ";
+    /** Printed when ping may not open its ICMP socket, so no hop can be traced. */
+    private static final String NO_ICMP_PERMISSION = "ping: icmp open socket: Operation not permitted";
+
     PingRunnable(PingTarget pingTask){
         this.pingTask = pingTask;
     }
@@ -24,41 +31,68 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Builds a single ping limited to this hop's TTL.
+     */
+    private String pingCommand() {
+        return "ping -c 1 -n -t " + pingTask.ttl + " " + shellQuote(pingTask.host);
+    }
+
+    /**
+     * Returns the space-separated token of line at index.
+     */
+    private static String token(String line, int index) {
+        return line.split(" ")[index];
+    }
+
+    /**
+     * Applies one line of ping output to the target. The checks are independent, so a line
+     * matching more than one of them takes effect for each, in this order.
+     */
+    private void parseLine(String line) {
+        if (line.contains(TTL_EXCEEDED)) {
+            // On a time-exceeded line, the second space-separated token is taken as
+            // the hop's address.
+            pingTask.hopAddress = token(line, 1);
+            pingTask.replyAddress = pingTask.hopAddress;
+        }
+        if (line.contains(ECHO_REPLY)) {
+            // A reply from the destination itself; its fourth token, minus the colon,
+            // becomes the hop address only if no intermediate hop was recorded.
+            if (pingTask.hopAddress == null) {
+                pingTask.hopAddress = token(line, 3).replace(":","");
+            }
+            pingTask.replyAddress = pingTask.host;
+            pingTask.reached = true;
+            pingTask.done = true;
+        }
+        if (line.contains(NO_ICMP_PERMISSION)) {
+            abortTrace();
+        }
+    }
+
+    /**
+     * Ends the whole trace when ping may not open its ICMP socket: reports this target finished,
+     * marks the trace cancelled and stops the test.
+     */
+    private void abortTrace() {
+        pingTask.fragment.onTaskFinished(pingTask);
+        pingTask.fragment.traceCancelled = true;
+        pingTask.fragment.stopTest();
+    }
+
     @Override
     public void run() {
         try {
             synchronized (pingTask) {
                 // A target already marked done, for example by cancel(), sends no ping.
                 if (pingTask.done) return;
-                // a single ping limited to this hop's TTL
-                pingTask.pingFuture = ShellPool.submitTaskAsync(new ShellPool.ShellTask(null, "ping -c 1 -n -t " + pingTask.ttl + " " + shellQuote(pingTask.host), true, false, SpeedTestFragment.activity.getApplicationContext()));
+                pingTask.pingFuture = ShellPool.submitTaskAsync(new ShellPool.ShellTask(null, pingCommand(), true, false, SpeedTestFragment.activity.getApplicationContext()));
             }
             if (!Thread.interrupted()) {
                 ShellPool.ShellResult result = (ShellPool.ShellResult)pingTask.pingFuture.get();
                 for (String line : result.result) {
-                    if (line.contains("Time to live exceeded")) {
-                        String[] pieces = line.split(" ");
-                        // On a time-exceeded line, the second space-separated token is taken as
-                        // the hop's address.
-                        pingTask.hopAddress =  pieces[1];
-                        pingTask.replyAddress =  pieces[1];
-                    }
-                    if (line.contains("64 bytes from ")) {
-                        String[] pingPieces = line.split(" ");
-                        // A reply from the destination itself; its fourth token, minus the colon,
-                        // becomes the hop address only if no intermediate hop was recorded.
-                        if (pingTask.hopAddress == null) {
-                            pingTask.hopAddress =  pingPieces[3].replace(":","");
-                        }
-                        pingTask.replyAddress =  pingTask.host;
-                        pingTask.reached = true;
-                        pingTask.done = true;
-                    }
-                    if(line.contains("ping: icmp open socket: Operation not permitted")){
-                        pingTask.fragment.onTaskFinished(pingTask);
-                        pingTask.fragment.traceCancelled = true;
-                        pingTask.fragment.stopTest();
-                    }
+                    parseLine(line);
                 }
             }
             synchronized (pingTask) {
